The question tests check a verdict on only one answer at a time, and the gold balance is checked in loose pairs of lines, some of which read only the available amount. Nothing covers what happens to a rewarded question after a refusal: that someone else can grab it again, that adopting the next answer pays that replier, and that the refused replier gets nothing. Nothing checks either that a replier is not offered the evaluate button on their own answer. The tests should pin down this whole settlement path and check available and frozen gold together at every step.

The verdict tests today follow one shape. An asker offers 20 gold, one other user grabs and answers, and the asker adopts or refuses through the evaluate dialog. After that the test reads the balances. The adopt test reads the asker's available and frozen amounts, but for the replier it reads only `goldAmount`. It relies on `switchTo` having refreshed the info already. The refuse test does the same: 80 and 20 for the asker, but only the available 100 for the replier. So a server that wrongly froze gold on the replier's side would pass both tests unnoticed.

The balance checks are also spelled differently in each place. Some call `refreshMyInfo()` and then compare `me().goldAmount` and `me().freezeAmount`. Others skip the refresh because a sign-in just happened. `expertQuestionsNeedFiftyGold` calls `refreshMyInfo()` twice only so the reward picker sees the new balance, and never checks the balance itself. Yet its comments state 100 − 40 = 60 and then 60 − 20 = 40. The frozen side of those two questions, 40 and then 60, is never checked at all.

The larger gap is the life of a question after a refusal. The summary test's comment says refusing the first answer "frees the question for another grab". That test then has a second user grab and answer, but it never adopts that second answer and never looks at where the gold goes. Neither verdict test has more than one replier. So no test covers the case where the frozen reward has to pass over a refused reply and land on a later one. That is exactly where a server could pay the wrong user, pay twice, or leave the gold frozen.

The first part of the fix is a single balance assertion that always refreshes and always checks both numbers. I will add `assertWealth(gold, frozen)`. It calls `refreshMyInfo()` and compares `goldAmount` and `freezeAmount`, with a short label on each so a failure says which one is off. Refreshing after `switchTo` costs one extra round trip, but it removes the silent reliance on the sign-in order. Every balance check then has the same form.

With that helper, the existing checks get tighter without losing anything. In `askAnExpertQuestionWithAGoldReward`, the refresh plus two asserts becomes `assertWealth(50, 50)`, with the same meaning. In `askerAcceptsAnAnswerAndTheGoldGoesToTheReplier`, the asker's check becomes `assertWealth(80, 0)`. The replier's check gains a frozen check and becomes `assertWealth(120, 0)`. In the refuse test the asker keeps 80 and 20, and the replier gains a frozen check: `assertWealth(100, 0)`. The comment that says `switchTo` already refreshed the replier's info would no longer explain the line below it, so I reword it.

In `expertQuestionsNeedFiftyGold`, the two bare `refreshMyInfo()` calls become balance checks. After the 40-gold question the asker should read 60 available and 40 frozen. After the 20-gold question it should read 40 available and 60 frozen. Each ask moves its reward into frozen, as the expert test shows with its 50 and 50. Since `assertWealth` refreshes, the picker still sees the new balance, and the checks that follow are unchanged. The existing comments about 60 and 40 stay true.

For the settlement path I want a small step that gives a verdict through the real screen. It opens the reply in "ask" mode, waits until the answer is the only message, taps the choice in the evaluate dialog, and waits for the confirming toast. This sequence already appears in both verdict tests. I will name it `judge` and let it return the screen so the caller can read the verdict text. It also asserts that the evaluate button is gone afterwards, which both existing tests check by hand. I leave those two tests as they are, because their step-by-step form is readable and they assert the toast and panel explicitly. The new tests use the helper because they give two verdicts in a row.

I prefer the evaluate dialog to `refuseToAnswer` on the handler. The summary test already uses the handler to refuse. The point here is that a verdict given on the screen settles the gold, and the dialog is the only way in this file to adopt. The file has no handler call for adopting, and I do not want to invent one.

The new test starts like the refuse test. The asker offers 20 and a first replier answers "1". The asker refuses, and `assertWealth(80, 20)` confirms the reward is still held. A new user then opens the question the way a list does, through `openToGrab`, and must see `answer_Responder_layout`. That makes "freed for another grab" something the test observes instead of assumes. The second replier then grabs and answers "2" through `grabAndAnswer`, and the new rid must differ from the refused one. The asker adopts "2", sees "此答案已采纳", and reads 80 and 0. The reward leaves frozen exactly once and is not refunded. Reopening the first reply must still show "此答案被拒绝" with no evaluate button. Last, the refused replier reads 100 and 0 and the adopted replier reads 120 and 0.

Here is the example in numbers. Every user starts at 100. The asker goes to 80/20 after asking, stays at 80/20 after the refusal, and ends at 80/0 after adoption. With one replier, the existing adopt test already expects 80/0 and 120, and now checks 120/0. With two repliers, only the second one should move from 100 to 120. Before this change no test expressed that split at all.

The second new test covers who may judge. After the answer arrives, the replier's own view of it, opened with qid 0 and "reply" as the refuse test does, must show neither `title_confirm` nor `answer_result_layout`. After `switchTo` the asker sees the same reply with the evaluate button and still no verdict panel. The asker should also read 80 available and 20 frozen while the answer waits. This pins the other half of the rule that `evaluate` states in its comment: the button exists only for a reply without a verdict. It must also exist only for the asker.

There are a few edge cases. The toast waits compare the latest toast exactly, and ShadowToast starts empty for each test, so the refusal toast cannot satisfy the later adoption wait. The users come from `newUser`, and `phoneOf` maps them for `switchTo`. The summary test clears that map only after restarting the server, and it generates fresh phones either way. The reopened grab screen stays alive while `grabAndAnswer` runs through the handler. That matches how `questionsCannotBeGrabbedByTheirAskerWhileHeldOnceAnsweredOrByNonExperts` mixes screens and handler calls.

All of this changes only the test class. It uses calls the file already makes, plus the two new private helpers, and needs no new imports. `assertEquals` with a message and two longs is already covered by the static import. No existing check is dropped. The replier checks gain a frozen amount, and the 40-gold and 20-gold steps gain balance checks.

@@ -215,11 +215,9 @@
 		// stored.
 		XxqQuestionInfo listed = find(listQuestions(null, true), "Why is the sky blue?");
 		assertEquals(50, listed.goldNum);
-		refreshMyInfo();
 		// The 50 reward leaves 100 − 50 = 50 available, and the same 50 is held as frozen until
 		// the question is settled.
-		assertEquals(50, me().goldAmount);
-		assertEquals(50, me().freezeAmount);
+		assertWealth(50, 50);
 
 		// with exactly 50 gold left, the normal picker still offers all 50
 		build(AskQuestionsActivity.class, new Intent()).findViewById(R.id.askquestion_gold_Layout).performClick();
@@ -246,7 +244,8 @@
 		ask("Spend 40 gold", 40, null, false);
 		// After the 40-gold question, 100 − 40 = 60 is left, so the normal picker's top option
 		// becomes 60.
-		refreshMyInfo();
+		// The 40 offered is now held frozen next to the 60 left.
+		assertWealth(60, 40);
 		build(AskQuestionsActivity.class, new Intent()).findViewById(R.id.askquestion_gold_Layout).performClick();
 		ListView normal = ShadowDialog.getLatestDialog().findViewById(R.id.wealth_dialog_listview);
 		assertEquals("60", normal.getAdapter().getItem(normal.getAdapter().getCount() - 1));
@@ -255,7 +254,8 @@
 		ask("Spend 20 gold", 20, null, false);
 		// 60 − 20 = 40 is now under the 50 an expert question needs, so touching the reward row
 		// offers a recharge instead of the picker.
-		refreshMyInfo();
+		// Both unsettled rewards stay frozen: 40 + 20 = 60.
+		assertWealth(40, 60);
 		AskQuestionsActivity poorer = build(AskQuestionsActivity.class, expertAsk());
 		poorer.findViewById(R.id.askquestion_gold_Layout).performClick();
 		tapAlert("您的余额不足，是否充值？", DialogInterface.BUTTON_NEGATIVE); // 确定
@@ -628,13 +628,11 @@
 		// server and not only on the first screen.
 		AskAndReplyDetailActivity again = openReply(qid, rid, "ask");
 		until(() -> !shown(again, R.id.title_confirm) && "此答案已采纳".equals(text(again, R.id.dialog_result)));
-		refreshMyInfo();
 		// Adoption pays out the frozen 20: the asker keeps 80 with nothing frozen.
-		assertEquals(80, me().goldAmount);
-		assertEquals(0, me().freezeAmount);
+		assertWealth(80, 0);
 		switchTo(replier);
-		// switchTo already refreshed the replier's info, which now reads 100 + 20 = 120.
-		assertEquals(120, me().goldAmount);
+		// The replier now reads 100 + 20 = 120, and answering froze nothing of theirs.
+		assertWealth(120, 0);
 		AskAndReplyDetailActivity replierView = openReply(0, rid, "reply");
 		until(() -> messages(replierView).equals(list("Paris")) && shown(replierView, R.id.answer_result_layout));
 		assertEquals("此答案已采纳", text(replierView, R.id.dialog_result));
@@ -657,16 +655,80 @@
 		assertEquals("此答案被拒绝", text(detail, R.id.dialog_result));
 		assertFalse(shown(detail, R.id.title_confirm));
 
-		refreshMyInfo();
-		assertEquals(80, me().goldAmount);
 		// After a refusal the 20 stays frozen on the question: 80 available, 20 frozen.
-		assertEquals(20, me().freezeAmount);
+		assertWealth(80, 20);
 		switchTo(replier);
 		// The replier earns nothing from a refused answer and stays at the starting 100.
-		assertEquals(100, me().goldAmount);
+		assertWealth(100, 0);
 		AskAndReplyDetailActivity replierView = openReply(0, rid, "reply");
 		until(() -> messages(replierView).equals(list("Saturn")) && shown(replierView, R.id.answer_result_layout));
 		assertEquals("此答案被拒绝", text(replierView, R.id.dialog_result));
+	}
+
+	@Test
+	public void aRefusedQuestionGoesToTheNextReplierAndTheAdoptedAnswerTakesTheGold() throws Exception {
+		connect();
+		int asker = newUser();
+		long qid = ask("Smallest prime number?", 20, null, false);
+		logOut();
+		int refusedReplier = newUser();
+		long refusedRid = grabAndAnswer(qid, "1");
+		switchTo(asker);
+		judge(qid, refusedRid, "1", R.id.evaluete_noadoption_img, "拒绝答案成功");
+		// The refusal keeps the 20 frozen on the question, ready for the next answer.
+		assertWealth(80, 20);
+
+		logOut();
+		int adoptedReplier = newUser();
+		// A refused question is open to grabbing again, so a new user is offered the grab control.
+		AskAndReplyDetailActivity reopened = openToGrab(qid, asker);
+		until(() -> shown(reopened, R.id.answer_Responder_layout));
+		long adoptedRid = grabAndAnswer(qid, "2");
+		assertTrue("the second answer reused the refused reply", adoptedRid != refusedRid);
+
+		switchTo(asker);
+		AskAndReplyDetailActivity adopted = judge(qid, adoptedRid, "2", R.id.evaluete_adopt_img, "采纳成功");
+		assertEquals("此答案已采纳", text(adopted, R.id.dialog_result));
+		// Adoption pays out the frozen 20 once: 80 available and nothing frozen.
+		assertWealth(80, 0);
+
+		// The earlier reply keeps its own verdict and still cannot be judged.
+		AskAndReplyDetailActivity refused = openReply(qid, refusedRid, "ask");
+		until(() -> messages(refused).equals(list("1")) && shown(refused, R.id.answer_result_layout));
+		assertEquals("此答案被拒绝", text(refused, R.id.dialog_result));
+		assertFalse(shown(refused, R.id.title_confirm));
+
+		// Only the adopted replier is paid; the refused one stays at the starting 100.
+		switchTo(refusedReplier);
+		assertWealth(100, 0);
+		switchTo(adoptedReplier);
+		assertWealth(120, 0);
+	}
+
+	@Test
+	public void theReplierSeesTheirAnswerWithoutTheEvaluateButton() throws Exception {
+		connect();
+		int asker = newUser();
+		long qid = ask("Boiling point of water at sea level?", 20, null, false);
+		logOut();
+		newUser();
+		long rid = grabAndAnswer(qid, "100 degrees");
+
+		// Before any verdict the replier sees the answer, but neither the evaluate button nor a
+		// verdict panel.
+		AskAndReplyDetailActivity replierView = openReply(0, rid, "reply");
+		until(() -> messages(replierView).equals(list("100 degrees")));
+		assertFalse(shown(replierView, R.id.title_confirm));
+		assertFalse(shown(replierView, R.id.answer_result_layout));
+
+		// The asker's view of the same reply offers the evaluate button, and the reward stays
+		// frozen while the answer waits.
+		switchTo(asker);
+		assertWealth(80, 20);
+		AskAndReplyDetailActivity askerView = openReply(qid, rid, "ask");
+		until(() -> messages(askerView).equals(list("100 degrees")));
+		assertTrue(shown(askerView, R.id.title_confirm));
+		assertFalse(shown(askerView, R.id.answer_result_layout));
 	}
 
 	// ------------------------------------------------------------------ shared steps
@@ -675,6 +737,14 @@
 		// The current user is whatever the chat manager last loaded, so amounts are fresh only
 		// after refreshMyInfo or a sign-in.
 		return app().getChatManager().getCurrentUser();
+	}
+
+	/** Reloads the signed-in user's info and checks the gold they can spend and the gold frozen on their questions. */
+	private static void assertWealth(int gold, int frozen) throws InterruptedException {
+		// Always refreshes, so the check never depends on when the info was last loaded.
+		refreshMyInfo();
+		assertEquals("gold", gold, me().goldAmount);
+		assertEquals("frozen", frozen, me().freezeAmount);
 	}
 
 	/** Registers a new user by SMS code and signs in, as RegisterClickListener and RegisterResultHandler do. */
@@ -815,6 +885,18 @@
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
+	/** Opens a reply as its asker, waits for the answer, gives a verdict and waits for the toast confirming it. */
+	private static AskAndReplyDetailActivity judge(long qid, long rid, String answer, int choice, String confirmed)
+			throws InterruptedException {
+		AskAndReplyDetailActivity detail = openReply(qid, rid, "ask");
+		until(() -> messages(detail).equals(list(answer)));
+		evaluate(detail, choice);
+		until(() -> confirmed.equals(ShadowToast.getTextOfLatestToast()));
+		// The verdict replaces the evaluate button on the screen that gave it.
+		assertFalse(shown(detail, R.id.title_confirm));
+		return detail;
+	}
+
 	private static <T extends Activity> T build(Class<T> type, Intent intent) {
 		// A null intent means the expected screen was never started, so the test fails with a
 		// clear message instead of a later crash.
